Pressing submit on the "Actions by ALP during working" screen saves straight away, even when some of questions 95 to 100 were never answered. Those are written as "Not Verified" without any hint. Before saving, the inspector should see which question numbers are still Not Verified and choose to save anyway or go back and answer them. A fully answered form should save exactly as it does now.

Each of the six answers has its own `*_db` field. All of them start at "0", the index of "Not Verified" in every list, and only that spinner's item listener changes the field. The submit listener builds a `CrewInspData` from those fields and calls `updateInspectionActionAlpDuringWorkFP` without checking anything. A skipped question is therefore indistinguishable from a deliberate "Not Verified", and the inspector gets no warning that the record is incomplete.

The check should read the `*_db` fields, not the spinner views. Those fields are exactly what the save writes, so any warning matches what would land in the database. After `fetchMemberInsp` preselects a stored record, the fields probably only change if the spinner's `setSelection` fires the item listener. Reading the fields means the dialog warns about what would really be saved, whatever the spinners appear to show. I use `FancyAlertDialog` for the prompt because the screen already uses it, with the same colours and icon, so it looks like the existing "Done!" dialog.

To avoid moving the whole save block into a new method, I add a boolean field, `notVerifiedConfirmed`. At the top of `onClick`, while the flag is false, I gather the numbers 95 + i for every answer equal to "0". If that list is not empty, the dialog lists them and returns without saving. Its "Save" button sets the flag and calls `save.performClick()`, which re-enters `onClick`, skips the check, and runs the unchanged try block. "Cancel" does nothing and leaves the inspector on the form. The flag is reset to false just before the try block. A later submit therefore asks again, even if that save throws and only shows the internal-error toast. `save` is an effectively final local, so the lambda can capture it.

Edge cases. "Not applicable" on q95 and q100 is stored as "3", so it is an answer and is not flagged. Only "0" counts. If the inspector deliberately picks "Not Verified", that also gives "0" and triggers the prompt, which is acceptable because the prompt asks rather than blocks. When nothing is pending, the flow is identical to today: the update, `db.close()`, then the "Done!" dialog. A test should pin down three cases: all answered saves with no prompt; one unanswered shows the prompt and Cancel writes nothing; Save in the prompt writes the same values as the old code would have.

Example: on a fresh form the inspector sets only q95 to "Done" (stored as "1") and presses submit. Today the row gets q95 "1" and q96 to q100 "0", silently. With the change, the dialog reads "Question(s) 96, 97, 98, 99, 100 are still Not Verified. Save anyway?". Choosing Save then writes those same six values. If all six are answered, for example q97 "2" and the others "1", no prompt appears and the save runs as before.

@@ -66,6 +66,11 @@
      * "0".
      */
     private String inspType = "0",inspId= "0";
+    /**
+     * Set when the inspector confirms saving while some answers are still "0" (Not Verified);
+     * reset before each save attempt so later submits ask again.
+     */
+    private boolean notVerifiedConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,41 @@
         save.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Warn before saving answers that are still "0" (Not Verified); the dialog's Save
+                // button confirms and clicks submit again to run the save below.
+                if (!notVerifiedConfirmed) {
+                    String[] answers = {sp_q95_db, sp_q96_db, sp_q97_db, sp_q98_db, sp_q99_db, sp_q100_db};
+                    StringBuilder pending = new StringBuilder();
+                    for (int i = 0; i < answers.length; i++) {
+                        if ("0".equals(answers[i])) {
+                            if (pending.length() > 0) pending.append(", ");
+                            pending.append(95 + i);
+                        }
+                    }
+                    if (pending.length() > 0) {
+                        FancyAlertDialog.Builder
+                                .with(getActivity())
+                                .setTitle("Not Verified")
+                                .setBackgroundColor(Color.parseColor("#303F9F"))
+                                .setMessage("Question(s) " + pending + " are still Not Verified. Save anyway?")
+                                .setNegativeBtnText("Cancel")
+                                .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                                .setPositiveBtnText("Save")
+                                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                                .setAnimation(Animation.SIDE)
+                                .isCancellable(true)
+                                .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                                .onPositiveClicked(dialog -> {
+                                    notVerifiedConfirmed = true;
+                                    save.performClick();
+                                })
+                                .onNegativeClicked(dialog -> { })
+                                .build()
+                                .show();
+                        return;
+                    }
+                }
+                notVerifiedConfirmed = false;
                 try {
                     // The record is built from the *_db fields, not read back from the spinner
                     // views.
